When blocking an address with a netmask, each netmask octet can be picked on its own, so the form happily builds masks that are not real masks, such as 255.255.0.128 or 255.0.255.0. Those are then taken as valid input, and the user gets a block entry that covers something other than what they meant, or nothing sensible at all. The netmask on the screen should always be a proper one: whichever octet is picked, the other octets should follow so that the mask stays contiguous. The picked value itself must be kept.

The netmask octets are TextViews filled from popup menus. When a menu item is clicked, the handler looks at netmaskSelected and puts the item's title into the one matching view: tvNetmaskSecound, tvNetmaskThird or tvNetmaskFourth. Nothing else happens. The other octets keep whatever they showed before, even when that no longer makes sense next to the new value.

That is the cause of the problem. A netmask is a run of one bits followed by zero bits, so its octets depend on each other: an octet above 0 is only valid if every octet before it is 255, and an octet below 255 is only valid if every octet after it is 0. The handler treats them as independent. Further on, getAddress copies the octets as shown, and its own comment says they are not range-checked, so the form is the only place where the rule could hold today, and it does not.

Take a mask showing 255.255.0.0 and a pick of 128 in the fourth octet. Now only tvNetmaskFourth changes and the screen reads 255.255.0.128, which has a hole in the third octet. With the new behaviour the octets before the fourth go to 255 and the result is 255.255.255.128. In the other direction, start from 255.255.255.0 and pick 0 in the second octet. Today that gives 255.0.255.0. Afterwards the third and fourth octets drop to 0 and the mask is 255.0.0.0.

I considered rejecting a broken mask in getAddress instead. That would need a message that explains a netmask problem, and the user would still have to work out which octet to correct. It would also make some legitimate masks awkward to reach, because passing through an inconsistent state is normal while picking octets one at a time. Moving the neighbours at the moment of the pick means the screen never shows a bad mask, and the user sees the consequence of the pick straight away.

The rule goes into one method, setNetmaskOctet, which takes the octet index and the picked value. The NETMASK_ constants are already documented as indexes of the netmask octets, so they can address an array of the four views directly. The switch in the click handler stays, with each of its three active cases calling the method. NETMASK_FIRST still does nothing, and the first octet still has no click listener. The method can only ever write 255 into that first view from a later pick, so it stays at 255.

I compare the value with "0" and "255" as text rather than parsing it. The title is already shown and copied as text, and only those two values matter: 0 leaves the earlier octets alone, 255 leaves the later ones alone, and anything in between fixes both sides. If the mask is contiguous before a pick, it is contiguous after it, provided the picked value is itself a valid mask octet. The menus probably offer only such values, but that still has to be checked in the menu resources, since this change does not test a single octet's own bits.

One consequence a user will notice is that picking a lower value in an early octet clears later picks. Going from 255.255.255.128 to 254 in the second octet gives 255.254.0.0, and returning the second octet to 255 does not bring the old tail back. I accept that, because the tail had no meaning under the shorter mask. The comments on the views, on the copying in getAddress and on the listener need to mention that a pick can reach beyond its own octet.

A test should pin down the three kinds of pick: 0, 255 and a value in between, each in the second, third and fourth octet. The useful checks are that the picked octet holds exactly the picked value, that the first octet remains 255, and that picking 255 in the third octet of 255.255.0.0 gives 255.255.255.0 without touching the fourth.

@@ -112,8 +112,9 @@
 	private EditText editTextThird =  null;
 	private EditText editTextFourth =  null;
 	/**
-	 * Netmask octets are TextViews changed through popup menus, not typed; the first octet gets no
-	 * click listener and stays at 255.
+	 * Netmask octets are TextViews changed through popup menus, not typed. A pick in one octet can
+	 * change the others too, so that the mask stays contiguous; the first octet gets no click
+	 * listener and stays at 255.
 	 */
 	private TextView tvNetmaskFirst = null;
 	private TextView tvNetmaskSecound = null;
@@ -436,7 +437,8 @@
 			fourth = editTextFourth != null && editTextFourth.getText() != null && editTextFourth.getText().length() > 0 ? String.valueOf(editTextFourth.getText()) : "";
 			
 			// The netmask octets are copied as shown and not range-checked; they come from the
-			// defaults or from popup menu titles.
+			// defaults or from setNetmaskOctet, which keeps the mask contiguous after each popup
+			// menu pick.
 			String netmaskFirst = tvNetmaskFirst != null && tvNetmaskFirst.getText() != null && tvNetmaskFirst.getText().length() > 0 ? String.valueOf(tvNetmaskFirst.getText()) : "";
 			String netmaskSecond = tvNetmaskSecound != null && tvNetmaskSecound.getText() != null && tvNetmaskSecound.getText().length() > 0 ? String.valueOf(tvNetmaskSecound.getText())  : ""; 
 			String netmaskThird = tvNetmaskThird != null && tvNetmaskThird.getText() != null && tvNetmaskThird.getText().length() > 0 ? String.valueOf(tvNetmaskThird.getText()) : "";
@@ -596,8 +598,36 @@
 	});
 	
 	/**
+	 * Writes the picked value into one netmask octet and moves the others so that the mask stays a
+	 * run of one bits followed by zero bits: a value above 0 needs every octet before it at 255,
+	 * and a value below 255 needs every octet after it at 0.
+	 */
+	private void setNetmaskOctet(int octet, CharSequence value)
+	{
+		TextView[] netmaskViews = {tvNetmaskFirst, tvNetmaskSecound, tvNetmaskThird, tvNetmaskFourth};
+		netmaskViews[octet].setText(value);
+		
+		if(!"0".contentEquals(value))
+		{
+			for(int i = NETMASK_FIRST; i < octet; i++)
+			{
+				netmaskViews[i].setText("255");
+			}
+		}
+		
+		if(!"255".contentEquals(value))
+		{
+			for(int i = octet + 1; i <= NETMASK_FOURTH; i++)
+			{
+				netmaskViews[i].setText("0");
+			}
+		}
+	}
+	
+	/**
 	 * Opens a popup of netmask values next to the tapped octet, using one menu for the second and
-	 * third octets and another for the fourth. The chosen item's title becomes that octet's text.
+	 * third octets and another for the fourth. The chosen item's title becomes that octet's text,
+	 * and the other octets follow where the mask would otherwise not be contiguous.
 	 */
 	class NetmaskOnClickListener implements View.OnClickListener{
 		
@@ -634,13 +664,13 @@
 					case NETMASK_FIRST:
 						break;
 					case NETMASK_SECOND:
-						tvNetmaskSecound.setText(item.getTitle());
+						setNetmaskOctet(NETMASK_SECOND, item.getTitle());
 						break;
 					case NETMASK_THIRD:
-						tvNetmaskThird.setText(item.getTitle());
+						setNetmaskOctet(NETMASK_THIRD, item.getTitle());
 						break;
 					case NETMASK_FOURTH:
-						tvNetmaskFourth.setText(item.getTitle());
+						setNetmaskOctet(NETMASK_FOURTH, item.getTitle());
 						break;					
 					}
 
